Text items lose what the user typed and their box does not always cover what is painted. A text ending in blank lines, like "a\n\n", is laid out and drawn as one line, so the blank lines vanish. Pasted text with "\r\n" or "\r" line breaks stays on one line and shows the stray carriage returns as glyphs. The box is built from advance widths and font metrics, so italic overhang or tall accents can fall outside it. Lines should break as typed, blank ones kept, and the box should enclose every line and all painted ink.

Today both drawContent and relayout break the text with text.split("\n"). Java's split drops trailing empty strings, and the comment in drawContent already admits it: "a\n\n" draws one line. relayout uses the same split, so the two agree with each other. The result is still wrong for the user. Someone who types a caption and then two Enters to leave room below gets a box that ends at the first line's descent. The blank lines they asked for are gone.

The same split only knows '\n'. Text pasted from a source that ends lines with "\r\n" keeps a '\r' at the end of each line. That '\r' is measured and drawn as part of the line. Text that uses a lone '\r' stays on a single line with a carriage return in the middle. Neither matches what the user meant.

The box has a second weakness. relayout takes the widest measureText advance for the horizontal extent and the font's ascent and descent for the vertical one. Those are typographic boxes, not ink boxes. A BOLD_ITALIC face, which fontStyle can select, slants its last glyph past the advance. Accented capitals and some script faces reach above the ascent or below the descent. Whatever uses the layout rect to hit-test, draw selection handles or bound a redraw then misses pixels that drawContent really paints.

I want one line model that both methods share. A small static splitLines walks the text once and ends a line at '\n', at '\r', or at the pair "\r\n" taken as one break. It always adds whatever follows the last break, so trailing blank lines survive. I prefer this to split("\n", -1) because that keeps blanks but still leaves the '\r' characters in place. A regex such as "\r\n|\r|\n" with limit -1 would also work. A plain loop is clearer, though, and does not compile a pattern on every relayout. I keep it package-private and static so a test can call it directly.

Its outputs: "" gives one empty line, as split gave before. "a\n\n" gives "a", "" and "". "a\r\nb" gives "a" and "b". "\nHello" gives "" and "Hello", the same as the old split. Only the trailing blanks and the '\r' handling change.

For horizontal placement I pull the alignment rule out of relayout into lineLeft(width). It keeps the existing comment: LEFT puts the line right of 0, RIGHT to its left, and CENTER across it. relayout then uses the same rule twice: once for the widest line to get the typographic extent, and once per line to place that line's ink. drawContent needs no offset of its own, because drawText with the paint's align already places each line around x 0.

relayout keeps the old typographic box as its starting point. Horizontally that is lineLeft of the widest advance to that plus the width. Vertically it runs from the ascent to the descent plus (lines.length - 1) times the font spacing. The per-line advance boxes union to exactly this box, so I do not need to rebuild it line by line. That also sidesteps a trap: a union helper that ignores zero-width rects would drop the descent of a trailing blank line.

On top of that box I widen by ink. For every non-empty line I call paint.getTextBounds. It reports the glyph box relative to the line's start point on its baseline, probably with no regard to the paint's alignment. So I shift it by lineLeft of that line's own measureText width and by i times the spacing. Then I take the min and max into left, top, right and bottom. Empty lines, and lines whose ink rect comes back empty (only spaces), are skipped, since they have no ink to add.

The rect is still set with floor on left and top and ceil on right and bottom, as today. A text whose glyphs stay inside their advances and the font metrics therefore gets exactly the box it gets now.

First example: the existing comment's case, two lines with the widest at 100, CENTER, ascent -20, descent 5 and spacing 28. The typographic box is still -50 to 50 across and -20 to 33 down. Suppose the widest line is italic and its ink ends at 103 from its start. Its start is -50, so the ink reaches 53. The new box runs to 53 on the right where the old one stopped at 50. I extend the comment with this case so it stays true.

Second example: "a\n\n" with those metrics. The old code sees one line, draws only baseline 0, and sets the bottom to ceil(5), which is 5. The new code sees three lines and draws at baselines 0, 28 and 56; the last two draws paint nothing. The bottom becomes 5 + 2 × 28, which is 61. The blank lines now take up space, as typed.

Other changes follow from this. The drawContent comment about split dropping trailing strings becomes false, so I rewrite it. The file header already explains that relayout and drawContent share newPaint; it should also say they share splitLines and lineLeft and that the box covers ink, so I extend it. The class javadoc says the position is where the first line "starts", which is only true for LEFT. Since lineLeft now spells out that rule, I make the javadoc say LEFT lines start there, CENTER lines centre on it and RIGHT lines end there. The new helpers need java.util.ArrayList and java.util.List imported.

Some things stay as they are. The parcel layout stays untouched: text is still written and read as the same string, and only how it is broken into lines changes. changeColor's comment, that the layout box is not recomputed, stays true because ink bounds do not depend on color. FontPickerListener assigns item.text and then calls relayout, which now goes through splitLines, so an edited text that gains trailing blank lines also gets the taller box. The test that checks text.text, fontStyle and the typeface from newPaint is untouched.

Edge cases. A text made only of spaces has an empty ink rect and keeps its typographic box. A text ending in "\r" gives a trailing empty line, the same as one ending in "\n". "\r\r\n" gives two breaks: the first '\r' alone, then the pair. Underlines sit a little below the baseline, inside the descent for normal faces, so I do not treat them separately.

A test should pin splitLines on "", "a\n\n", "a\r\nb", "a\rb" and "\r\r\n". It should check that relayout on "a\n\n" makes the box taller than on "a" by twice getFontSpacing, within rounding. It should also check that the box of any text contains the getTextBounds rect of each of its lines once that rect is offset the same way.

@@ -1,7 +1,10 @@
 /*
  * Holds a block of text on the painter's canvas with its font settings and keeps its layout box
  * current. Every font change goes through relayout, which measures the lines with the same Paint
- * that newPaint builds for drawContent; invalidateDoodle then asks for a redraw. Parceling writes
+ * that newPaint builds for drawContent; invalidateDoodle then asks for a redraw. Both break the
+ * text with splitLines and place each line with lineLeft, so the box covers every line drawContent
+ * paints, blank ones at the end included, and any ink that reaches past a line's advance or the
+ * font's ascent and descent. Parceling writes
  * the text fields after CanvasItem's own, and the parcel constructor reads them back in that order
  * before laying out again.
  */
@@ -15,7 +18,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A text on the canvas: its position is where its first line starts, on the baseline. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A text on the canvas: its position is on its first line's baseline, where LEFT lines start,
+ * CENTER lines are centred and RIGHT lines end.
+ */
 public final class TextItem extends CanvasItem {
     public String text;
     public Paint.Align align;
@@ -84,6 +93,26 @@
         return paint;
     }
 
+    /**
+     * The lines as the user typed them: "\r\n", "\r" and "\n" each end one line, and blank lines
+     * at the end are kept, so "a\n\n" gives "a", "" and "" while "" gives one empty line.
+     */
+    static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') continue;
+            lines.add(text.substring(start, i));
+            // "\r\n" is one break, not a break followed by an empty line.
+            if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[0]);
+    }
+
     public void applyFont(String family, int style) {
         fontFamily = family;
         fontStyle = style;
@@ -113,26 +142,52 @@
     public void drawContent(Canvas canvas) {
         Paint paint = newPaint();
         float lineHeight = paint.getFontSpacing();
-        // split drops trailing empty strings, so "a\n\n" draws one line; lines go down by the font
-        // spacing from baseline 0.
-        String[] lines = text.split("\n");
+        // Every typed line is drawn, blank ones at the end included, so "a\n\n" takes three lines;
+        // lines go down by the font spacing from baseline 0 and the paint's align places each
+        // around x 0.
+        String[] lines = splitLines(text);
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 0, i * lineHeight, paint);
     }
 
     @Override
     public void relayout(Rect layout) {
         Paint paint = newPaint();
-        String[] lines = text.split("\n");
+        String[] lines = splitLines(text);
         float width = 0;
         for (String line : lines) width = Math.max(width, paint.measureText(line));
-        // LEFT puts the text to the right of 0, RIGHT to its left, and CENTER across it.
-        float left = align == Paint.Align.LEFT ? 0 : align == Paint.Align.CENTER ? -width / 2 : -width;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
         // The box is measured from the first line's baseline at 0, the origin drawContent draws
         // from: two lines with the widest at 100 and CENTER give left -50 and right 50, and with
         // ascent -20, descent 5 and spacing 28 the box runs from -20 to 33.
-        layout.set((int) Math.floor(left), (int) Math.floor(metrics.ascent), (int) Math.ceil(left + width),
-                (int) Math.ceil(metrics.descent + (lines.length - 1) * paint.getFontSpacing()));
+        float left = lineLeft(width);
+        float right = left + width;
+        float top = metrics.ascent;
+        float bottom = metrics.descent + (lines.length - 1) * spacing;
+        // Glyphs may paint outside their advance and the font's metrics, as italic overhang does,
+        // so the box grows to each line's ink: if the widest line above inks to 103 from its
+        // start, the right edge moves from 50 to 53.
+        Rect ink = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) continue;
+            paint.getTextBounds(line, 0, line.length(), ink);
+            if (ink.isEmpty()) continue;
+            float x = lineLeft(paint.measureText(line));
+            float baseline = i * spacing;
+            left = Math.min(left, x + ink.left);
+            right = Math.max(right, x + ink.right);
+            top = Math.min(top, baseline + ink.top);
+            bottom = Math.max(bottom, baseline + ink.bottom);
+        }
+        layout.set((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right),
+                (int) Math.ceil(bottom));
+    }
+
+    /** Where a line of the given advance width starts when drawContent draws it at x 0. */
+    private float lineLeft(float width) {
+        // LEFT puts the line to the right of 0, RIGHT to its left, and CENTER across it.
+        return align == Paint.Align.LEFT ? 0 : align == Paint.Align.CENTER ? -width / 2 : -width;
     }
 
     @Override
